The wrapping tag layout only works when every tag has the same height. Each child's vertical position comes from its own height, so children in the same row do not share a top and a tall tag can overlap the row below it. The measured height uses only the last child's height, so it can be too small. A first tag wider than the view also leaves an empty row above it. Rows should be as tall as their tallest child, top-aligned, with a single gap between rows. The measured height must match. Equal-height tags must lay out exactly as they do now.

The view places its children left to right and wraps them onto a new row when the next one would not fit. Both passes do this arithmetic separately. `onLayout` keeps a running `lengthX` and a `row` counter. For every child it computes the bottom edge as `(height + VIEW_MARGIN_TOP) * row + height`, where `height` is that child's own measured height. `onMeasure` keeps a separate `tempX` countdown and a `row` count starting at 1. At the end it computes `(row - 1) * VIEW_MARGIN_TOP + row * height`, and `height` there is whatever the last child reported.

Both formulas only hold if every child is the same height. In `onLayout` the row's vertical position is derived from the current child, so two children in one row with heights 30 and 50 both start at 0, but the next row's position depends on the next child rather than on the tallest child above it. Take a width of 250, the default horizontal gap of 60 and vertical gap of 40, a first child 100 wide and 80 tall, and a second child 100 wide and 30 tall. The first child fits (0 + 100 + 60 = 160, not more than 250). The second wraps (160 + 100 + 60 = 320). The second is then laid out with its top at (30 + 40) * 1 = 70, which is inside the first child's 80 pixels. `onMeasure` reports (2 - 1) * 40 + 2 * 30 = 100, although the content really needs 80 + 40 + 30 = 150.

There is also a quirk in the fit test. Both passes wrap a child even when it is the first one in its row. A first child 300 wide in a 250-wide view fails `tempX >= width + VIEW_MARGIN_LEFT` in `onMeasure`, so `row` becomes 2 and the height becomes 40 + 2 * 30 = 100. In `onLayout` it fails `lengthX > r - l - VIEW_MARGIN_LEFT`, so it goes to row 1 with its top at 70, and row 0 stays empty. An empty row is wasted space, and it has no meaningful height once rows are sized by their content. So I make the rule that a child that starts a row never wraps.

Before changing the fit test, I checked whether the two passes agree today, because it matters whether I am preserving a rule or repairing one. In `onLayout` the test is `used + width > W - gap`. In `onMeasure` a child fits when `W - used >= width + gap`. Both reduce to "wrap when used + width + gap exceeds the width". After a wrap, both start the row with the child's width plus one gap. The rule is therefore the same in both places. The only difference is that `onMeasure` uses the measure spec size and `onLayout` uses `r - l`, which normally match because `setMeasuredDimension` is given that size.

Since the rule is shared, I move it into one private method and call it from both passes. It takes the available width and a flag that says whether to lay the children out. It returns the height the rows occupy. `onLayout` calls it with `r - l` and the flag set. `onMeasure` calls it with the spec width and the flag cleared, but only in the non-EXACTLY branch, so the existing promise that an EXACTLY height is kept and no child is measured there still holds. I considered patching the two formulas in place: tracking a per-row maximum in `onLayout` and a running sum in `onMeasure`. That would keep two copies of the same bookkeeping that now has to agree on row heights as well as wrap points. One routine removes that risk.

Inside the method I keep `usedX` for the width taken in the current row, including the gap after each child. I keep `rowTop` for the top of the current row and `rowHeight` for the tallest child seen in it. A child wraps when it is not the first child overall and `usedX + width + VIEW_MARGIN_LEFT > availableWidth`. "Not first overall" is the same as "not first in its row": every row after the first is opened by the child that wrapped, so no row is ever empty when the next child is tested. On a wrap, `rowTop` advances by `rowHeight + VIEW_MARGIN_TOP`, and `usedX` and `rowHeight` reset to 0. The child is laid out at (`usedX`, `rowTop`) with its measured size. Then `rowHeight` takes the maximum with the child's height and `usedX` grows by width plus gap. The returned height is `rowTop + rowHeight`, which is 0 when there are no children. That matches the old `count <= 0` branch.

Children are top-aligned in their row. Centring them vertically would need the row's height before its first child is placed, which means a second pass over each row. Top alignment is what the equal-height case produces today, and it keeps this to one pass. The children are still measured with `measure(0, 0)`, so they report their natural size regardless of row width, as before. I move that comment along with the call.

For equal heights, nothing changes. With height 30 and gap 40, a child in row k has its top at k * 70 under the new code. The old code gives `(30 + 40) * k + 30 - 30`, which is the same. Three rows give 30 + 40 + 30 + 40 + 30 = 170, which is the same as the old `2 * 40 + 3 * 30`. The wrap decisions are identical except when the very first child plus one gap is wider than the row.

Here are the mixed examples under the new lines. For the 80-then-30 pair, the first child occupies 0 to 80. The second row starts at 80 + 40 = 120, and the child occupies 120 to 150. The measured height is 150. Suppose a row holds children of heights 30 and 50 in a 400-wide view (the second fits because 160 + 100 + 60 = 320), and a third child of height 30 wraps. The wrap starts the next row at 50 + 40 = 90, so the third child sits at 90 to 120, and the measured height is 120. The old code would place it at 70 and measure 100. For the 300-wide first child, the new code places it at 0 to 30 and measures 30, not 100.

Some edge cases remain. A child wider than the whole row still overflows horizontally, exactly as before; the only difference is that it no longer sits below an empty row. With an EXACTLY height, `onLayout` still measures and places every child, and rows past the given height are clipped as they are today. Children whose visibility is GONE still take part in the flow, as they already do. Callers only hold the view in fields and rely on nothing but the layout result, so no public surface changes. The constructor and the two gap fields are untouched.

I also update the class comment to describe the row rule, and I replace the formula comments that described the per-child arithmetic with one example of the summed row heights. The wrapping comment moves with the test it describes.

A test should pin four cases. First, equal-height children: tops at multiples of height plus gap, and a total of 170 for three rows of 30 with gap 40. Second, a mixed row where the next row starts below the tallest child plus one gap, with the measured height equal to the last row's bottom. Third, a first child wider than the view, which sits at top 0 and gives a measured height equal to its own height. Fourth, an EXACTLY height spec, where the reported size is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * 换行排序标签
+ * <p>
+ * Children are placed left to right and wrap to a new row when the next one does not fit. Each
+ * row is as tall as its tallest child, children sit at the top of their row, and one vertical gap
+ * separates the rows.
  */
 
 public class LineBreakLayout extends ViewGroup {
@@ -43,11 +47,36 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The same row rules as onMeasure, so the rows land where their height was measured.
+		arrangeChildren(r - l, true);
+	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int lengthX = MeasureSpec.getSize(widthMeasureSpec); // the available width
+		int lengthY = MeasureSpec.getSize(heightMeasureSpec); // the available height
+		int modeheight = MeasureSpec.getMode(heightMeasureSpec);
+
+		// With an EXACTLY height, the given size is kept and no child is measured here.
+		if (modeheight != MeasureSpec.EXACTLY) {
+			// Each row is as tall as its tallest child and one gap separates the rows: for rows of
+			// height 30, 50 and 30 with gap 40, this is 30 + 40 + 50 + 40 + 30 = 190.
+			lengthY = arrangeChildren(lengthX, false);
+		}
+		setMeasuredDimension(lengthX, lengthY);
+	}
+
+	/**
+	 * Flows the children into rows no wider than availableWidth and returns the height the rows
+	 * take up. A child that does not fit starts a new row unless it is the first child, so no row
+	 * is left empty. Children are only laid out when doLayout is true.
+	 */
+	private int arrangeChildren(int availableWidth, boolean doLayout) {
 		final int count = getChildCount();
-		int row = 0;// which row lay you view relative to parent
-		int lengthX = 0; // right position of child relative to parent
-		int lengthY =0;
+		int usedX = 0; // width taken in the current row, including the gap after each child
+		int rowTop = 0; // top of the current row relative to parent
+		int rowHeight = 0; // height of the tallest child in the current row
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			// measure(0, 0) is an UNSPECIFIED spec, so each child reports its natural size
@@ -55,63 +84,22 @@
 			child.measure(0, 0);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			lengthX += width;
-			// Bottom edge of the row: for height 30, gap 40 and row 2, (30 + 40) * 2 + 30 = 170.
-			lengthY = (height + VIEW_MARGIN_TOP) * row + height;
-			
-			// if it can't drawing on a same line , skip to next line
-			if (lengthX > r - l - VIEW_MARGIN_LEFT) {
-				// Wrapping puts the child at x 0 on the next row. The test compares against the
-				// width less one gap, as onMeasure does.
-				lengthX = width;
-				row++;
-				lengthY = (height + VIEW_MARGIN_TOP) * row + height;
+
+			// if it can't drawing on a same line , skip to next line; the next row starts one
+			// gap below the tallest child of this one
+			if (i > 0 && usedX + width + VIEW_MARGIN_LEFT > availableWidth) {
+				rowTop = rowTop + rowHeight + VIEW_MARGIN_TOP;
+				usedX = 0;
+				rowHeight = 0;
 			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
-			
+			if (doLayout) {
+				child.layout(usedX, rowTop, usedX + width, rowTop + height);
+			}
+			rowHeight = Math.max(rowHeight, height);
 			// The gap is added after every child, so the next child's fit test includes it.
-			lengthX = lengthX + VIEW_MARGIN_LEFT;
+			usedX = usedX + width + VIEW_MARGIN_LEFT;
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		final int count = getChildCount();
-		int width = 0;
-		int height = 0;
-		int row = 1;// number of rows used
-		int lengthX = MeasureSpec.getSize(widthMeasureSpec); // the available width
-		int lengthY = MeasureSpec.getSize(heightMeasureSpec); // the available height
-		int modeheight = MeasureSpec.getMode(heightMeasureSpec);
-
-		// With an EXACTLY height, the given size is kept and no child is measured here.
-		if (modeheight != MeasureSpec.EXACTLY) {
-			if (count <= 0) {
-				lengthY = 0;
-			} else {
-				int tempX = lengthX;
-
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.measure(0, 0);
-					width = child.getMeasuredWidth();
-					height = child.getMeasuredHeight();
-					if (tempX >= width + VIEW_MARGIN_LEFT) {
-						tempX = tempX - width;
-					} else {
-						row++;
-						tempX = lengthX - width;
-					}
-					tempX = tempX - VIEW_MARGIN_LEFT;
-				}
-
-				// For 3 rows, height 30 and gap 40, this is 2 * 40 + 3 * 30 = 170. Height is that
-				// of the last child measured.
-				lengthY = (row - 1) * VIEW_MARGIN_TOP + row * height;
-			}
-		}
-		setMeasuredDimension(lengthX, lengthY);
+		return rowTop + rowHeight;
 	}
 
 
